The notification that shows the app name can end up with no title. If the app label resource is missing, the name stays null. If the label is neither a resource nor a plain string, building the notifier crashes. It should always show a readable app name.

The constructor reads the label from the application info. When labelRes is zero it calls toString on nonLocalizedLabel. Otherwise it calls context.getString(info.labelRes). Only Resources.NotFoundException is caught, and the catch returns without assigning appName, so the field stays null. That null later goes into createNotification and buildNotification as the content title. postScanNotification, updateNotification and refreshNotification all pass appName this way, so the ongoing notification gets no title. Worse, when labelRes is zero and nonLocalizedLabel is also null, toString throws a NullPointerException. The catch does not handle that, so the constructor fails. The service creates the notifier with new ScanNotifier(context, ...), so that failure takes the service down.

I want appName to always hold something displayable. The package name is the natural fallback: it is always available from the context and identifies the app. I keep the existing two-way lookup so apps with a proper label behave exactly as now. I only guard the null nonLocalizedLabel, and I let the catch fall through instead of returning. The assignment then moves after the try, and an empty or missing label is replaced by context.getPackageName(). The early return was the last statement of the constructor, so dropping it changes no other initialisation. The field's comment says it stays null when the label is missing. That stops being true, so it has to describe the fallback instead.

Examples:
- labelRes nonzero but the resource is missing: today appName is null and the notification has no title. Afterwards it is the package name.
- labelRes zero with nonLocalizedLabel null: today the constructor throws. Afterwards it completes and appName is the package name.
- A label of "" is also replaced, through TextUtils.isEmpty.
- A normal label such as "Scanner" is unchanged.

A test should pin down three things. A missing label resource yields the package name. A null nonLocalizedLabel does not throw. A present label is used verbatim.

@@ -60,8 +60,8 @@
     private final String scanningText;
     private final int colorId;
     /**
-     * Stays null when the label resource is missing, since the constructor returns from the catch
-     * before assigning it.
+     * Label of the application, or its package name when no label can be read, so the app-name
+     * notification always has a title.
      */
     private String appName;
 
@@ -81,19 +81,22 @@
         scanRequested = false;
 
         PackageItemInfo info = context.getApplicationInfo();
+        String label = null;
         try {
-            String label;
             // A labelRes of zero means the label is stored as a plain string rather than a
             // resource.
             if (info.labelRes == 0) {
-                label = info.nonLocalizedLabel.toString();
+                if (info.nonLocalizedLabel != null) {
+                    label = info.nonLocalizedLabel.toString();
+                }
             } else {
                 label = context.getString(info.labelRes);
             }
-            appName =  label;
         } catch (Resources.NotFoundException x) {
-            return;
-        }
+            // the label resource is missing, fall back to the package name below
+        }
+        // Without a usable label the package name keeps the app-name notification titled.
+        appName = TextUtils.isEmpty(label) ? context.getPackageName() : label;
     }
 
     private Notification createNotification(String text) {
